Passenger records often have no birthday, even though for the two Chinese resident ID card types the birthday is part of the ID number: 18-character numbers hold it as yyyyMMdd and 15-digit numbers hold it as yyMMdd. Screens that need a date of birth or an age, for example to check a child ticket, cannot get one today unless it was typed in separately.

I want to read the birthday from a resident ID number when none is stored, and to get the passenger's age on a given date. Passports and other document types, malformed numbers and impossible dates should give no birthday. The JSON and parcel output must stay exactly as it is.

Today the class keeps `birthday` as a plain field. The JSON constructor fills it only when the "birthday" key holds text that the shared `format` can parse, and `getBirthday` returns whatever was stored, often null. `idsType` and `ids` are stored next to it, and for `ONE_IDS` and `TWO_IDS` the ID number already carries the date of birth at a fixed position. Nothing in the class uses that. Code that needs an age has to make the user enter the birthday by hand or parse the ID itself.

The feature belongs in this class because only it knows how `idsType` and `ids` relate. I plan a public static method, `getBirthdayFromIds(IDSTYPE, String)`, that extracts the date. I also plan two instance methods. `getBirthdayOrFromIds()` returns the stored birthday if there is one and otherwise the derived date. `getAge(Date on)` counts the whole years completed on a given date.

I leave `getBirthday` alone on purpose. Changing it to fall back to the ID would quietly change what existing callers receive. It would also tempt someone to believe the derived value is persisted. `toJsonObject` and `writeToParcel` read the `birthday` field directly, so a separate accessor guarantees that stored JSON and parcels stay byte for byte the same. I also do not assign the derived date to the field. Doing so would change the output of `toJsonObject` for records that had an empty birthday.

The parsing follows the two ID formats. The number is trimmed and then told apart by length. At 18 characters, the first 17 must be ASCII digits and the last must be a digit or 'X'/'x', and the birthday is the eight characters from offset 6. At 15 characters, all must be digits, and the six characters from offset 6 get "19" in front, because first-generation cards only cover the 1900s. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because `isDigit` accepts full-width and other non-ASCII digits. The lengths and the offset become named constants beside `format`, with a comment that explains them.

For the date itself I use a new `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)` instead of the shared `format`. The shared one uses the default pattern and must keep working for the JSON round trip. A non-lenient parser rejects values such as "19900230" rather than rolling them over into March. The formatter is created per call because `SimpleDateFormat` is not thread-safe and the helper is static. A date after now is also rejected, since no valid card carries a future birthday. Any parse failure returns null, in line with how the file already swallows conversion exceptions. The type check comes first, so `HK_AM_IDS`, `TW_IDS` and `PASSPORT` always give null even when their number happens to be 18 digits long.

The age uses two `Calendar` instances in the default time zone. That matches the default zone used by the parser and by the shared `format`, so the midnight of a birthday lines up with the comparison date. The age is the year difference minus one if the month, or the day within the same month, has not yet been reached. When no birthday is known, or when `on` lies before it, the method returns -1 rather than a negative age or zero. That way a caller cannot mistake an unknown birthday for a newborn.

Here is an example. A passenger has `TWO_IDS`, ids "110105199003071234" and no stored birthday. Today `getBirthday()` returns null and there is no way to get an age. With the new methods, `getBirthdayOrFromIds()` returns 7 March 1990. `getAge` on 6 March 2020 gives 29, and on 7 March 2020 it gives 30. A `ONE_IDS` passenger with "110105900307123" yields the same date through the "19" prefix. Ids "110105199002301234" give null because the 30th of February is rejected, and so does any passport number.

Edge cases need some thought. A stored birthday always wins over the ID, so a user's explicit entry is respected even if it disagrees with the number. Leading and trailing spaces are tolerated by the trim, but inner spaces make the number fail the digit check. A birthday of 29 February is counted as not yet reached on 28 February of a common year, which is the conservative choice. `getAge` does not guard against a null `on`, just as the other instance methods do not guard their inputs. The `TYPE` field is not changed automatically, because choosing child or adult tickets is a booking rule, and the maintainer should decide that from the age elsewhere.

Beyond the new methods, the imports need `Calendar` and `Locale`, and the header comment should mention that the birthday can be derived from resident ID numbers without being stored. The existing comments about the JSON and parcel pairs stay true, since neither path changes. Existing callers, which build passengers through setters or JSON and read `getType`, `getIdsType`, `getIds` and the name getters, are unaffected.

A test should pin down several cases. Both ID lengths should map to the right date. A lowercase 'x' check character should be accepted. A 17-digit or 16-digit number, a letter inside the digits, an impossible date and a future date should each give null. A passport number with a plausible 18-digit form should also give null. A stored birthday should take precedence. `getAge` should be checked the day before, on, and after a birthday, and it should return -1 for an unknown birthday. Finally, a round trip through `toJsonObject` for a passenger with no stored birthday should still write "" for "birthday".

@@ -2,7 +2,9 @@
  * Models a traveller with a name, an ID number, an optional birthday, an adult or child type and
  * an ID document type. The JSON constructor and toJsonObject form one pair, which stores the enums
  * by ordinal and the birthday as text through one shared formatter. writeToParcel and CREATOR form
- * a second pair, which stores the enums by name and the birthday as a serialized Date.
+ * a second pair, which stores the enums by name and the birthday as a serialized Date. For the two
+ * Chinese resident ID card types the birthday can also be read from the ID number itself; that
+ * derived value is never stored by either pair.
  */
 package com.teltalio.customer.enty;
 
@@ -11,8 +13,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +58,17 @@
      * formats in toJsonObject, so a round trip matches on one device.
      */
     private final SimpleDateFormat format = new SimpleDateFormat();
+
+    /**
+     * Lengths of the two generations of Chinese resident ID numbers. The birthday starts at
+     * IDS_BIRTHDAY_OFFSET as yyyyMMdd in the 18 character form and as yyMMdd (1900s) in the 15
+     * digit form.
+     */
+    private static final int TWO_IDS_LENGTH = 18;
+
+    private static final int ONE_IDS_LENGTH = 15;
+
+    private static final int IDS_BIRTHDAY_OFFSET = 6;
 
     public static final Creator<Passenger> CREATOR = new Creator<Passenger>() {
 
@@ -163,6 +178,53 @@
         return passengers;
     }
 
+    /**
+     * Reads the birthday encoded in a Chinese resident ID number. Only ONE_IDS and TWO_IDS are
+     * considered, and the number is told apart by its length: 18 characters whose last may be X,
+     * or 15 digits. Returns null for other document types, malformed numbers, impossible dates
+     * such as the 30th of February, and dates in the future.
+     */
+    public static Date getBirthdayFromIds(IDSTYPE idsType, String ids) {
+        if (ids == null || (idsType != IDSTYPE.ONE_IDS && idsType != IDSTYPE.TWO_IDS)) {
+            return null;
+        }
+        String s = ids.trim();
+        String bd;
+        if (s.length() == TWO_IDS_LENGTH) {
+            char last = s.charAt(TWO_IDS_LENGTH - 1);
+            if (!isDigits(s.substring(0, TWO_IDS_LENGTH - 1))
+                    || !(isDigits(String.valueOf(last)) || last == 'X' || last == 'x')) {
+                return null;
+            }
+            bd = s.substring(IDS_BIRTHDAY_OFFSET, IDS_BIRTHDAY_OFFSET + 8);
+        } else if (s.length() == ONE_IDS_LENGTH) {
+            if (!isDigits(s)) {
+                return null;
+            }
+            bd = "19" + s.substring(IDS_BIRTHDAY_OFFSET, IDS_BIRTHDAY_OFFSET + 6);
+        } else {
+            return null;
+        }
+        try {
+            SimpleDateFormat idsFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            idsFormat.setLenient(false);
+            Date d = idsFormat.parse(bd);
+            return d.after(new Date()) ? null : d;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return s.length() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -185,6 +247,40 @@
 
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Returns the stored birthday or, when none is stored, the one encoded in a ONE_IDS or
+     * TWO_IDS number. The derived value is not kept, so toJsonObject and writeToParcel still
+     * write only what was set.
+     */
+    public Date getBirthdayOrFromIds() {
+        if (birthday != null) {
+            return birthday;
+        }
+        return getBirthdayFromIds(idsType, ids);
+    }
+
+    /**
+     * Whole years completed on the given date, counted from getBirthdayOrFromIds; -1 when no
+     * birthday is known or the date lies before it.
+     */
+    public int getAge(Date on) {
+        Date bd = getBirthdayOrFromIds();
+        if (bd == null || on.before(bd)) {
+            return -1;
+        }
+        Calendar b = Calendar.getInstance();
+        b.setTime(bd);
+        Calendar o = Calendar.getInstance();
+        o.setTime(on);
+        int age = o.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (o.get(Calendar.MONTH) < b.get(Calendar.MONTH)
+                || (o.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && o.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
